The two header bars on the course store screen follow the scroll position of whichever page reported last, not the page on display. If someone scrolls one tab until the dark-icon header appears and then switches to a tab still at its top, the scrolled header and its status bar icons stay until the new page happens to report a scroll. Going back has the same fault in reverse. Selecting a tab should immediately show the header that matches that tab's own last scroll position, or the top-of-page header if it has never scrolled. Pages should keep reporting scrolls as they do now.

The activity keeps one number, headerScrollOffset, for the whole screen. Every call to updateHeaderScroll overwrites it, and binding the product list replays it. Nothing in that number says which page it came from, although the headers sit above a pager with several pages that scroll independently. The audio and web fragments both call updateHeaderScroll on the activity with nothing but an offset.

The second half of the problem is in onTabSelected. When the fo layout sees a new position it stores selectedTabPosition and goes on to work out what to report, but it never touches the headers. So after a switch they stay as the previous page left them, until something on the new page calls updateHeaderScroll. A page may report its offset when it comes to the front, which I would still have to check for each one, but the activity should not depend on that.

Take a taller header of 160 pixels, so the switch between yy and yt falls at 20. The page at position 0 reports 100, which shows yt with dark status bar icons. The user then selects position 2, which is still at its top. Today the stored value stays 100 and yt remains over an unscrolled page. With an offset kept per position, position 2 has no entry, falls back to 0, and yy comes back as soon as the tab is selected.

The return trip matters too. Suppose position 2 then reports 5 and the user goes back to position 0. Today the single field holds 5, so yy shows over a page that was left at 100. With separate entries, position 0 still holds 100 and yt returns. That is why I don't simply reset the header to 0 on each tab change: it would fix the first trip and break the second, because pages probably keep their scroll position while the pager holds them.

updateHeaderScroll has to stay public with the same single Int parameter, since the fragments call it that way. It can find the page itself by asking the pager for its current item. I prefer that to selectedTabPosition, because a fragment that becomes current may report before the tab listener has run, and the pager should already know the new position by then. The number would then be filed under the right page, and the listener would show that same number a moment later.

Remembering an offset and drawing the headers need to be separate steps. If the tab listener called updateHeaderScroll to restore a page, it would write the value back under whatever the pager calls current at that instant, which depends on listener order. So I want a private method that only draws, used by the scroll report, the tab selection and the rebind. The listener looks up tab.position directly. Keeping this inside the existing fo check means one restore per change of position, and a reselect does nothing extra. The drawing method follows the convention of opening with a PatchProxy check, and the number it takes has to be unused in this class.

The rebind path needs the same treatment: it should replay the offset of the pager's current item instead of the last one reported by anyone. On a first bind no page has reported, so it still draws for 0 as it does today. One limit remains: a report from a page that is no longer current, such as a list still flinging after a switch, is filed under the page on display. The call carries no sender, so fixing that would mean changing the callers, and the header already reacts to such reports today.

A test should report 100 on position 0, select position 2 and expect yy, then select position 0 again and expect yt without any new report. It should also report an offset on a page other than the first, deliver a second successful result, and check that the header matches that page. Finally, a direct call to updateHeaderScroll should still change the header at once, so that ordinary scrolling behaves as before.

@@ -170,10 +170,11 @@
      */
     private var selectedTabPosition: Int = -1
     /**
-     * Last offset given to updateHeaderScroll. bindProductList replays it so the correct header
-     * comes back after the data binds.
-     */
-    private var headerScrollOffset: Int? = 0
+     * Last offset given to updateHeaderScroll for each pager position. A position with no entry has
+     * not scrolled yet and counts as 0. Selecting a tab and binding data both replay the entry of
+     * the page on display, so the header always matches that page.
+     */
+    private val headerScrollOffsets = ArrayMap<Int, Int>()
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.nl
@@ -344,12 +345,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(respOfGetProductList), this, patchRedirect, false, 49374).isSupported) {
             return
         }
-        // Both headers are hidden first, and updateHeaderScroll then shows exactly one of them for
-        // the stored offset.
+        // Both headers are hidden first, and showHeaderForOffset then shows exactly one of them for
+        // the offset stored for the current page.
         this.findViewById<LinearLayout>(R.id.yy)?.visibility = View.GONE
         this.findViewById<LinearLayout>(R.id.yt)?.visibility = View.GONE
         this.findViewById<ScrollableViewPager>(R.id.nv)?.visibility = View.VISIBLE
-        this.updateHeaderScroll(this.headerScrollOffset ?: 0)
+        val currentPosition = this.findViewById<ScrollableViewPager>(R.id.nv)?.getCurrentItem() ?: 0
+        this.showHeaderForOffset(this.headerScrollOffsets.get(currentPosition) ?: 0)
         // The tabs and pages are only built once
         if (this.findViewById<ScrollableViewPager>(R.id.nv)?.getAdapter() != null) {
             return
@@ -474,6 +476,12 @@
                 // when the position changed. A reselect therefore sends no duplicate event.
                 if (tabs == findViewById<TabLayout>(R.id.fo) && (this@CourseMallActivity.selectedTabPosition != tab?.position ?: -1 || tab == null)) {
                     this@CourseMallActivity.selectedTabPosition = tab?.position ?: 0
+                    // The headers still reflect the page just left, so they are redrawn for the
+                    // offset of the page now selected.
+                    if (tab != null) {
+                        val offset = this@CourseMallActivity.headerScrollOffsets.get(tab.position) ?: 0
+                        this@CourseMallActivity.showHeaderForOffset(offset)
+                    }
                     // The position is mapped back to a type id, and the type picks the sub_tab
                     // name. For example, if video sits at position 0, selecting it reports
                     // "video".
@@ -560,15 +568,30 @@
     }
 
     /**
-     * Maps a scroll offset onto the two headers. The fraction scrolled is clamped offset /
-     * maxScroll, where maxScroll is the taller header's current height. Up to one eighth of that
-     * height, yy shows and fades out; beyond it, yt shows and fades in with dark status bar icons.
+     * Called by the pages as they scroll. The offset is remembered for the pager's current page,
+     * and the headers are redrawn for it at once.
      */
     fun updateHeaderScroll(offset: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(offset), this, patchRedirect, false, 49375).isSupported) {
             return
         }
-        this.headerScrollOffset = offset
+        // The pager is asked rather than selectedTabPosition, because a page may report before the
+        // tab listener has run.
+        val position = this.findViewById<ScrollableViewPager>(R.id.nv)?.getCurrentItem() ?: 0
+        this.headerScrollOffsets.put(position, offset)
+        this.showHeaderForOffset(offset)
+    }
+
+    /**
+     * Maps a scroll offset onto the two headers without storing it. The fraction scrolled is
+     * clamped offset / maxScroll, where maxScroll is the taller header's current height. Up to one
+     * eighth of that height, yy shows and fades out; beyond it, yt shows and fades in with dark
+     * status bar icons.
+     */
+    private fun showHeaderForOffset(offset: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(offset), this, patchRedirect, false, 49395).isSupported) {
+            return
+        }
         val maxScroll = Math.max(this.findViewById<LinearLayout>(R.id.yy)?.getHeight() ?: 0, this.findViewById<LinearLayout>(R.id.yt)?.getHeight() ?: 0)
         // Clamp the offset into [0, maxScroll]
         val clampedOffset = if (offset >= maxScroll) maxScroll else if (offset <= 0) 0 else offset
